The blood fat detail list shows lipid values in whatever form Java's default double-to-text conversion produces, so one row reads 4.5 and the next 5.12 (and a whole number reads 5.0). In a column of readings the varying widths make values hard to compare at a glance. Screens that want tidy columns should be able to ask the adapter to always show two decimal places (4.50, 5.00, 5.12), while every existing screen keeps exactly today's text unless it opts in. The padding width should stay tied to the precision the values are rounded to.

Today convert divides each of the four stored lipid values by 100 through MathUtils.divide with a literal scale of 2, then builds the display text by plain string concatenation: cholesterol + unit and so on. The existing comment already points out the consequence. Concatenating a double uses Java's default text form, so trailing zeros beyond the first decimal place vanish. A stored cholesterol of 450 becomes 4.5 and shows as "4.5" followed by the unit, 512 shows as "5.12", and 500 shows as "5.0". In a list where every row has the same four columns, those widths jump around, and "5.0" next to "5.12" looks like the second value was measured more precisely.

What I want is an opt-in display mode that pads each value to the same number of decimals the division keeps. It has to be opt-in because the fragment creates the adapter with the two-argument constructor, and a test reads tvCholesterol's text back out of a BloodFatHolder and compares it. Changing the default output would change what that test sees, and it would change what every current screen shows, which nobody has asked for.

I will make the mode a construction-time choice: a final boolean field set by a new three-argument constructor, with the existing two-argument constructor delegating to it with false. A mutable setter is the obvious alternative, but rows that are already bound would keep their old text until the next bind, and I do not want to rely on a refresh method of the base adapter that this class does not call today. A constructor flag has none of that ambiguity, since the adapter's formatting never changes over its lifetime. A small read-only accessor lets a caller or test check which mode an adapter uses.

The scale is the other thing to get right. The literal 2 currently appears in all four divide calls, and the new padding width must match it. Otherwise a later change to one would quietly break the other: padding to 2 places values rounded to 3 would drop a digit, and padding to 3 values rounded to 2 would invent one. I will pull the 2 into a single constant, VALUE_SCALE, and use it both for the divide calls and for the format pattern. The divide calls keep the same arguments in effect, so their results do not change.

The formatting lives in one private helper, formatValue, so the four text lines stay parallel and the rule is stated once. In the default mode it returns String.valueOf(value). That is exactly the text string concatenation of a double produces, since both go through Double.toString, so the default path is byte-for-byte what it is today, unit appended with no space. In fixed mode it uses String.format with a "%.2f" pattern built from VALUE_SCALE.

Locale matters here. String.format with the default locale would print "4,50" on a device set to a comma-decimal language, while the current concatenation always prints a dot. To keep the fixed mode consistent with the default mode and with itself across devices, I pass Locale.US explicitly. That needs a java.util.Locale import, which is the only new dependency. String.format and Locale come from the standard library.

Rounding should not be an issue. The values handed to formatValue have probably already been rounded to VALUE_SCALE places by MathUtils.divide, so "%.2f" only pads. The nearest double to 5.12 formats back as "5.12", and 4.5 formats as "4.50". Negative values, which should not occur for lipids, would still format sensibly as "-0.30" and so on. Very large values are where Double.toString switches to exponent notation, at 10^7 and above, but no lipid reading comes anywhere near that, so the two modes only ever differ in trailing zeros.

To make the examples concrete: a reading with cholesterol 450, triglyceride 500, HDL 512 and LDL 130 currently produces "4.5", "5.0", "5.12" and "1.3", each followed by the unit. With the default constructor it still produces exactly those strings. With fixed decimals it produces "4.50", "5.00", "5.12" and "1.30", each followed by the unit. The time text, built from getTime split at 60 and passed through ActivityChecker.formatTwoDigits, is unaffected in both modes. A time of 125 still gives "02:05" if formatTwoDigits pads as its name suggests.

Beyond the code, two comments need mending. The file header says convert passes 100 and 2 to MathUtils.divide and just appends the unit, so it should mention the scale constant and the two display modes. The inline comment above the text lines states flatly that 4.5 shows as 4.5, not 4.50, which becomes false in fixed mode. I will reword it to describe both cases and keep the note that the unit follows with no space.

Callers need nothing new. The fragment's construction with the activity and an empty list compiles and behaves as before because the two-argument constructor still exists with the same signature. The holder class, its public view fields and getDefItemViewType are untouched, so the test's cast to BloodFatHolder and its read of tvCholesterol keep working and keep seeing the short form.

For tests, I would keep the existing assertion on the short form and add cases for an adapter built with fixed decimals. A whole-number reading such as 500 should become "5.00" plus the unit. A one-decimal reading such as 450 should become "4.50". A reading that already has two decimals, such as 512, should stay "5.12" in both modes. One case should also run under a comma-decimal default locale and assert that fixed mode still prints a dot, since that is the behaviour the explicit Locale.US protects.

@@ -1,7 +1,9 @@
 /*
  * Lists blood fat readings, one row per BloodFat, all using the same holder type. convert passes
- * each of the four lipid values with 100 and 2 to MathUtils.divide and appends the home_bf_unit
- * string to each result. It also splits the time at 60 into two parts joined by a colon, then
+ * each of the four lipid values with 100 and VALUE_SCALE (2) to MathUtils.divide and appends the
+ * home_bf_unit string to each result. By default a result keeps Java's shortest text form (4.5);
+ * an adapter built with fixed decimals pads every result to VALUE_SCALE places (4.50) so the
+ * columns line up. It also splits the time at 60 into two parts joined by a colon, then
  * writes the five strings into the BloodFatHolder views.
  */
 package com.ixrinex.running.adapter;
@@ -20,6 +22,7 @@
 import com.ixrinex.running.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityChecker;
 import unnamed.MathUtils;
@@ -27,8 +30,27 @@
 
 public class DetailsBFAdapter extends BaseTurboAdapter<BloodFat, BaseViewHolder> {
 
+    /** Decimal places kept by MathUtils.divide, and the padding width used with fixed decimals. */
+    private static final int VALUE_SCALE = 2;
+
+    /** When true, every lipid value is shown with exactly VALUE_SCALE decimal places. */
+    private final boolean fixedDecimals;
+
     public DetailsBFAdapter(Context context, List<BloodFat> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    /**
+     * @param fixedDecimals true to show every lipid value with exactly two decimal places
+     *                      (4.50 instead of 4.5), false to keep the shortest form
+     */
+    public DetailsBFAdapter(Context context, List<BloodFat> mDatas, boolean fixedDecimals) {
         super(context, mDatas);
+        this.fixedDecimals = fixedDecimals;
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
     }
 
     @Override
@@ -41,10 +63,10 @@
         if (helper instanceof BloodFatHolder){
             String unit = ResourceUtils.getString(R.string.home_bf_unit);
 
-            double cholesterol = MathUtils.divide(o.getCholesterol(),100,2);
-            double triglycerides = MathUtils.divide(o.getTriglyceride(),100, 2);
-            double highCholesterol = MathUtils.divide(o.getHighDensityCholesterol(),100, 2);
-            double lowCholesterol = MathUtils.divide(o.getLowDensityCholesterol(), 100,2);
+            double cholesterol = MathUtils.divide(o.getCholesterol(), 100, VALUE_SCALE);
+            double triglycerides = MathUtils.divide(o.getTriglyceride(), 100, VALUE_SCALE);
+            double highCholesterol = MathUtils.divide(o.getHighDensityCholesterol(), 100, VALUE_SCALE);
+            double lowCholesterol = MathUtils.divide(o.getLowDensityCholesterol(), 100, VALUE_SCALE);
 
             int seconds = o.getTime();
             o.getDate();
@@ -54,12 +76,12 @@
             long minutes = seconds % 60;
 
             String txtTime = ActivityChecker.formatTwoDigits((int) hours) +":"+ ActivityChecker.formatTwoDigits(((int) minutes));
-            // Concatenating a double uses Java's default text form, so 4.5 shows as 4.5, not 4.50.
-            // The unit follows with no space.
-            String txtCholesterol = cholesterol + unit ;
-            String txtTriglycerides = triglycerides + unit;
-            String txtHighCholesterol = highCholesterol + unit;
-            String txtLowCholesterol = lowCholesterol + unit;
+            // Without fixed decimals a value keeps Java's default text form, so 4.5 shows as 4.5;
+            // with fixed decimals it shows as 4.50. The unit follows with no space either way.
+            String txtCholesterol = formatValue(cholesterol) + unit;
+            String txtTriglycerides = formatValue(triglycerides) + unit;
+            String txtHighCholesterol = formatValue(highCholesterol) + unit;
+            String txtLowCholesterol = formatValue(lowCholesterol) + unit;
 
             BloodFatHolder holder = (BloodFatHolder) helper;
             holder.tvTime.setText(txtTime);
@@ -68,6 +90,17 @@
             holder.tvHighDensityCholesterol.setText(txtHighCholesterol);
             holder.tvLowDensityCholesterol.setText(txtLowCholesterol);
         }
+    }
+
+    /**
+     * Turns a divided lipid value into its display text, without the unit. The default form is
+     * the same text string concatenation gives; fixed decimals always use a dot as separator.
+     */
+    private String formatValue(double value) {
+        if (fixedDecimals) {
+            return String.format(Locale.US, "%." + VALUE_SCALE + "f", value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
